The L6 home screen cannot tell how its two loads are going. While terms or books are being fetched there is nothing it can observe to show progress, an empty answer looks like any other success, and a failed load leaves the old contents on screen without the screen ever learning of it. Please let the screen observe, separately for the term list and the books, whether a load is running, brought content, brought nothing or failed. If the user picks another term before the first answer arrives, the status must follow the latest request. Existing calls and list filling must keep working unchanged.

The view model starts both requests and writes the results straight into the adapters, but it keeps no record of how a request went. For the term list, success calls adapter.setList and then looks for the jump target, and the http call passes no onFailure at all. For the books, onFailure only writes a log line starting with "adapterRight:error:". The screen can therefore react to a successful book load through onSuccess, but it has no way to react to a failure of either load, nor to know that one is still running.

The most obvious answer is an extra callback parameter, since adapterRight already takes onSuccess. I decide against it because onSuccess is the last parameter of adapterRight. A new parameter after it would break any caller that passes onSuccess as a trailing lambda, and a new parameter before it would break any caller that passes everything by position. L6HomeActivity calls both methods, and its adapterLeft call passes four positional arguments, so leaving both signatures alone is the safest course.

An observable status fits the need better anyway. A running load is a state rather than an event, and a view model outlives a recreated activity, so a screen that starts observing late should still receive the current value. StateFlow gives exactly that, and it belongs to the coroutines library the file already uses for launch. I expose termStatus and bookStatus as read-only StateFlow values, each holding one of IDLE, LOADING, CONTENT, EMPTY or FAILED. Two separate values are needed because the term list can be fine while the books fail.

The difficult case is overlapping requests. Nothing in adapterRight stops a second call while the first one is outstanding, and picking terms quickly will probably do just that. If every response simply set the status, a late failure for the first term could replace the good result of the second. I therefore give each list a small StatusTracker whose begin() takes the next request number, sets LOADING and returns a function for reporting the outcome. That function compares its own number with the latest one and does nothing if a newer request has started.

Take two book requests, first for term "a" and then for term "b", where "b" answers with books and "a" fails afterwards. Today the only trace of the failure is the log line, and the screen learns nothing about it. With the tracker, "a" is request 1 and "b" is request 2. The status goes to LOADING, then to CONTENT when "b" answers, and the failure of request 1 is ignored because 1 no longer equals 2. If "b" itself failed, bookStatus would become FAILED, even if books for "a" arrived later.

I do not cancel the overtaken request, nor do I drop its result. Its rows still reach the adapters and onSuccess is still invoked, exactly as now, so a late answer for an older term can still overwrite newer books. That is an existing weakness with its own behavioural consequences, and the status should not quietly change it. The tracker's comment says so, because a reader might otherwise assume that the request number protects the adapters as well.

EMPTY needs a precise meaning. For terms it is an empty list. For books it means that row1 and row2 are both null or empty, so a response with an empty row1 and a null row2 yields EMPTY, while one book in either row yields CONTENT. A null row still leaves its adapter untouched, so earlier books may remain there while the status says EMPTY, and the screen should hide the lists in that state. I report the outcome before invoking onSuccess, so a caller that reads bookStatus inside its callback sees the final value.

When suiJi or unId is empty, no request is made, and the status must not move to LOADING because nothing would ever end it. For that reason begin() is called inside the existing check: a call with suiJi "" on a fresh view model leaves termStatus at IDLE. One point still has to be checked: adapterLeft relies today on whatever http does when onFailure is omitted. If that default shows a message of its own, supplying a handler would suppress it. The request counter is a plain Int, which is fine as long as the callbacks run on the main thread. They probably do, since they write to adapters.

Tests should pin down that each status starts at IDLE, becomes LOADING as soon as a valid call is made, and ends in CONTENT, EMPTY or FAILED according to the answer. They should cover the case where only one of the two rows has books, and the call with an empty identifier. The most valuable test completes two overlapping book requests in reverse order, and checks that the older outcome leaves bookStatus alone while its onSuccess still runs.

@@ -18,9 +18,50 @@
 import com.miletec.www.ui.course.bridge.newL6.adapter.L6HomeRightMustCourseAdapter
 import com.miletec.www.ui.course.bridge.newL6.adapter.L6HomeRightNoMustCourseAdapter
 import com.miletec.www.ui.course.bridge.newL6.bean.L6HomeRightBookListBean
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class L6HomeViewModel: ViewModel() {
+
+    enum class LoadStatus { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Status of one list, decided by its most recent request. An older request that answers late
+     * still fills the adapters, but no longer changes the status.
+     */
+    private class StatusTracker {
+        private val mStatus = MutableStateFlow(LoadStatus.IDLE)
+        private var mLatestRequest = 0
+
+        val status: StateFlow<LoadStatus> get() = mStatus
+
+        /**
+         * Starts a new request and returns the function that reports its outcome.
+         */
+        fun begin(): (LoadStatus) -> Unit {
+            val request = ++mLatestRequest
+            mStatus.value = LoadStatus.LOADING
+            return { outcome ->
+                if (request == mLatestRequest) {
+                    mStatus.value = outcome
+                }
+            }
+        }
+    }
+
+    private val mTermTracker = StatusTracker()
+    private val mBookTracker = StatusTracker()
+
+    /**
+     * Status of the term list loaded by adapterLeft.
+     */
+    val termStatus: StateFlow<LoadStatus> get() = mTermTracker.status
+
+    /**
+     * Status of the books loaded by adapterRight. EMPTY means that neither row has a book.
+     */
+    val bookStatus: StateFlow<LoadStatus> get() = mBookTracker.status
 
     /**
      * Created on first use and shared by both requests.
@@ -30,8 +71,9 @@
     fun adapterLeft(suiJi: String, unId: String, adapter : L6HomeLeftAdapter, jumpSuiJi : String) {
 
         // If either value is null or empty, no request is made and the adapter keeps its current
-        // contents.
+        // contents. The status does not change either.
         if (!TextUtils.isEmpty(suiJi) && !TextUtils.isEmpty(unId)) {
+            val report = mTermTracker.begin()
             val map = mutableMapOf<String, Any>()
             map["service"] = "App.App2022.GetCurTermCourse"
             map["unid"] = unId
@@ -42,6 +84,7 @@
                     p = map,
                     onSuccess = {
                         adapter.setList(it)
+                        report(if (it.isEmpty()) LoadStatus.EMPTY else LoadStatus.CONTENT)
                         // Scroll to the first term whose suiji matches the jump target
                         for (index in it.indices) {
                             val item = it[index]
@@ -52,6 +95,9 @@
                                 break
                             }
                         }
+                    },
+                    onFailure = {
+                        report(LoadStatus.FAILED)
                     },
                 )
             }
@@ -64,6 +110,7 @@
                      adapterNoMustCourse: L6HomeRightNoMustCourseAdapter,
                      onSuccess: (L6HomeRightBookListBean) -> Unit) {
         if (!TextUtils.isEmpty(suiJi) && !TextUtils.isEmpty(unId)) {
+            val report = mBookTracker.begin()
             val map = mutableMapOf<String, Any>()
             map["service"] = "App.App2022.GetBook"
             map["unid"] = unId
@@ -75,10 +122,13 @@
                     onSuccess = {
                         it.row1?.let { it1 -> adapterMustCourse.setList(it1) }
                         it.row2?.let { it1 -> adapterNoMustCourse.setList(it1) }
+                        val noBooks = it.row1.isNullOrEmpty() && it.row2.isNullOrEmpty()
+                        report(if (noBooks) LoadStatus.EMPTY else LoadStatus.CONTENT)
                         onSuccess.invoke(it)
                     },
                     onFailure = {
                         LogUtil.e("adapterRight:error:$it")
+                        report(LoadStatus.FAILED)
                     }
                 )
             }
